Asking a conversation photo edit request for its bare size gives back its constructor id, a large negative number unrelated to its content. It should report the number of bytes the request takes without its constructor, matching what size(false) reports, so callers can rely on it for lengths.

The method bareSize() promises a length but returns CONSTRUCTOR, which identifies the request type. The conversation request map registers this type's bare codec under -1600358664, so that is probably the number bareSize() hands out. It is the same for every instance, whatever peer, photo or crop it holds. Anyone using it to reserve space or write a length prefix would get a negative value. Meanwhile size(false) on the same object goes to BareCodec.instance.sizeOf(this), so the class gives two different answers to one question.

I want one source for the bare length. The bare codec already computes it for size(false), so bareSize() can ask that codec, and the unboxed branch of size can then go through bareSize(). Returning a fixed number would be wrong, because the content varies: the profile service sends an empty photo when clearing a group picture and a real one when setting it, and those probably differ in length. Repeating the arithmetic in bareSize() would only create a second place to keep in step with the codec. The boxed branch keeps asking BoxedCodec.

Take a request whose three fields encode to 68 bytes in total. Today size(false) gives 68 while bareSize() gives the constructor id; afterwards both give 68. With a smaller photo bringing the total to 48, bareSize() still gives the same id today, and gives 48 afterwards. The result of size(false) is unchanged in both cases.

Two things a caller could notice. Code that reads the id through bareSize() would stop getting it and should use the public CONSTRUCTOR instead; whether the base type or any sender does that still has to be checked before this goes in. Also, bareSize() now depends on the fields, so on a request with unset fields it probably fails just as size(false) does, where it used to return the constant. A test should pin bareSize() to size(false) for two requests with photos of different lengths, and check that it equals the number of bytes written by write(writer, false).

@@ -45,9 +45,13 @@
         this.crop = crop;
     }
 
+    /**
+     * Number of bytes the three fields take without the constructor in front. It depends on the
+     * values held, so all of them must be assigned; for the type id use CONSTRUCTOR.
+     */
     @Override
     public final int bareSize() {
-        return CONSTRUCTOR;
+        return BareCodec.instance.sizeOf(this);
     }
 
     @Override
@@ -60,9 +64,13 @@
         }
     }
 
+    /**
+     * Number of bytes write produces for the same flag; the unboxed answer is always that of
+     * bareSize.
+     */
     @Override
     public final int size(final boolean boxed) {
-        return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.sizeOf(this);
+        return boxed ? BoxedCodec.instance.size(this) : bareSize();
     }
 
     @Override
